The gauges drawn here can only fill one way. The ring chart always starts its filled part at the 3 o'clock position and fills clockwise. Progress bars always grow up from the bottom or right from the left. Gauges often need to start at 12 o'clock, fill counter-clockwise, or fill from the top or right side. Today that needs a separate drawing routine. Callers should be able to choose where the pie chart starts and which way it turns, and whether a progress bar grows from the opposite end. Every existing call should keep drawing exactly what it draws now.

Today drawPieChart builds two wedges from the centre of bounds. The bgColor wedge comes from path.arcTo(bounds, 0, draw-359, false) and the lineColor wedge from path1.arcTo(bounds, 0, draw-1, false), where draw is 360 times the clamped rate. Both arcs start at angle 0. With the Canvas convention that is the 3 o'clock position, and positive sweeps run clockwise on screen. So the filled part of the ring always begins at 3 o'clock and grows clockwise. Nothing in the signature lets a caller move that start or flip the direction.

drawProgressBar has the same fixed layout. When vertical is true, runOver spans from bounds.bottom-h*percent to bounds.bottom, so it grows upward. Otherwise it spans from bounds.left to w*percent+bounds.left, so it grows rightward. Both come from the two lines that build runOver. The rest of the method only paints bounds in bgColor and then runOver in textColor with radius 5 corners.

The existing signatures already have callers. The input screen calls the seven-argument drawPieChart twice. The output screen and the progress bar view call the six-argument drawProgressBar. So I will not change those signatures. Each existing method becomes a thin wrapper that forwards to a new overload with extra trailing options set to today's behaviour. For the pie chart that means two new trailing parameters: a float startAngle in degrees and a boolean clockwise. The old method forwards 0.0f and true. For the progress bar the new trailing boolean reversed defaults to false. The body moves into the new overloads, so there is still one implementation of each.

Inside the pie chart I replace the literal 0 start angle in both arcTo calls with startAngle. I multiply both sweeps by a direction factor that is 1.0f when clockwise and -1.0f otherwise. Multiplying by 1.0f is exact in float arithmetic, and 0.0f equals the int 0 that was passed before. So the wrapped call produces the very same arcs as now. Both wedges keep starting from the same point. Negating both sweeps mirrors the chart about the start angle, so the one-degree shortening on each colour is kept as before, just mirrored. The filled-centre dot and the percentage text do not depend on angles and stay as they are.

The code suggests another way: drawPointer already does canvas.save, canvas.rotate and canvas.restore. I could rotate the canvas around the pie centre instead of passing a start angle. But the percentage text is drawn later in the same method and would have to be kept out of the rotation. Reversing the direction would also need a mirroring transform, which complicates the save and restore. Passing the angle and sign straight to arcTo is simpler and leaves the rest of the method alone. I also will not reduce startAngle into a range myself, because arcTo already accepts any angle. The comment should just say the angle follows the Canvas convention, so -90 means 12 o'clock.

Here is an example for the pie chart at rate 0.25, where draw is 90. Today, and with the new call at startAngle 0 and clockwise true, the lineColor wedge sweeps 89 degrees from 0, roughly 3 o'clock to 6 o'clock. The bgColor wedge sweeps -269 from 0. With startAngle -90 and clockwise true, the lineColor wedge runs from -90 through 89 degrees to -1, that is 12 o'clock to just short of 3 o'clock. With startAngle -90 and clockwise false, it sweeps -89 from -90 and ends at -179, so it fills from 12 o'clock towards 9 o'clock. The bgColor wedge then sweeps +269 from -90 to cover the rest of the ring.

For the progress bar, reversed only changes runOver. When vertical is true it spans from bounds.top to bounds.top+h*percent. Otherwise it spans from bounds.right-w*percent to bounds.right. For example, take a horizontal bar with left 0 and right 200 at percent 0.25. Today the done part is 0 to 50. Reversed, it is 150 to 200. A vertical bar with top 0 and height 100 at percent 0.3 fills 70 to 100 today and 0 to 30 reversed. I keep percent "used as given", as the existing javadoc says. A value above 1 still overflows the bar, just past the other edge when reversed. Clamping would be a separate behaviour change.

The comments need updating in two places. The sweep comment in drawPieChart talks about sweeping from 0. It needs to say the worked example is for startAngle 0 and that both wedges start at startAngle and flip sign when counter-clockwise. The progress bar javadoc stays accurate for the old overload. The new overload gets its own javadoc describing the reversed growth with the 200-wide example.

Edge cases are the ones I have covered: rate 0 or 1 after clamping, negative or large start angles, and percent 0, where runOver has zero size at either end in both modes. There are no new failure paths. The wrappers add nothing but a forward call.

A test should pin down that the old seven-argument drawPieChart and the new overload with 0.0f and true give the same pair of arcs. The same goes for the old drawProgressBar against the new one with false. It should also check the reversed runOver coordinates for both orientations, using the values above. For the pie chart it is worth recording the arc start and sweep passed for startAngle -90 in both directions. A counter-clockwise fill should end at -179 for rate 0.25.

@@ -285,7 +285,20 @@
         }
     }
     
+    /**
+     * Draws the ring with the filled part starting at 0 degrees, the 3 o'clock position, and
+     * growing clockwise. Same as the overload below with startAngle 0 and clockwise true.
+     */
     public static void drawPieChart(Canvas container, RectF bounds, float rate, int textColor, int lineColor, int bgColor, boolean showRate) {
+        drawPieChart(container, bounds, rate, textColor, lineColor, bgColor, showRate, 0.0f, true);
+    }
+    
+    /**
+     * startAngle is in degrees, measured clockwise from 3 o'clock as Canvas does, so -90 starts
+     * the filled part at 12 o'clock. With clockwise false the filled part grows counter-clockwise
+     * from startAngle instead.
+     */
+    public static void drawPieChart(Canvas container, RectF bounds, float rate, int textColor, int lineColor, int bgColor, boolean showRate, float startAngle, boolean clockwise) {
         Paint paint = new Paint();
         
         paint.setDither(true);
@@ -307,22 +320,24 @@
         
         paint.setStrokeWidth(navWidth);
         
-        // The sweep is shortened by a degree on each colour. At rate 0.25, draw is 90: the bgColor
-        // wedge sweeps -269 from 0, covering about 91 to 360 degrees, and the lineColor wedge
-        // sweeps 0 to 89.
+        // The sweep is shortened by a degree on each colour. At rate 0.25 and startAngle 0, draw
+        // is 90: the bgColor wedge sweeps -269 from 0, covering about 91 to 360 degrees, and the
+        // lineColor wedge sweeps 0 to 89. Both wedges start at startAngle, and when clockwise is
+        // false both sweeps change sign, so the filled part runs the other way round.
         float draw = 360.0f * rate;
+        float direction = clockwise ? 1.0f : -1.0f;
         
         paint.setColor(bgColor);
         Path path = new Path();
         path.moveTo(bounds.centerX(), bounds.centerY());
-        path.arcTo(bounds, 0, draw-359, false);
+        path.arcTo(bounds, startAngle, direction*(draw-359), false);
         container.drawPath(path, paint);
         path.close();
         
         paint.setColor(lineColor);
         Path path1 = new Path();
         path1.moveTo(bounds.centerX(), bounds.centerY());
-        path1.arcTo(bounds, 0, draw-1, false);
+        path1.arcTo(bounds, startAngle, direction*(draw-1), false);
         container.drawPath(path1, paint);
         path1.close();
         
@@ -347,6 +362,15 @@
      * used as given: 0.25 on a bar 200 wide fills 50.
      */
     public static void drawProgressBar(Canvas container, RectF bounds, boolean vertical, float percent, int textColor, int bgColor) {
+        drawProgressBar(container, bounds, vertical, percent, textColor, bgColor, false);
+    }
+    
+    /**
+     * Same as above, but with reversed true the done part grows from the other end: vertical bars
+     * grow down from the top, others grow left from the right. 0.25 on a bar 200 wide at left 0
+     * then fills 150 to 200.
+     */
+    public static void drawProgressBar(Canvas container, RectF bounds, boolean vertical, float percent, int textColor, int bgColor, boolean reversed) {
         Paint paint = new Paint();
         
         float w = bounds.width();
@@ -355,10 +379,20 @@
         RectF runOver;
         
         if (vertical) {
-            runOver = new RectF(bounds.left, bounds.bottom-h*percent, bounds.right, bounds.bottom);
-        }
-        else {
-            runOver = new RectF(bounds.left, bounds.top, w*percent+bounds.left, bounds.bottom);
+            if (reversed) {
+                runOver = new RectF(bounds.left, bounds.top, bounds.right, bounds.top+h*percent);
+            }
+            else {
+                runOver = new RectF(bounds.left, bounds.bottom-h*percent, bounds.right, bounds.bottom);
+            }
+        }
+        else {
+            if (reversed) {
+                runOver = new RectF(bounds.right-w*percent, bounds.top, bounds.right, bounds.bottom);
+            }
+            else {
+                runOver = new RectF(bounds.left, bounds.top, w*percent+bounds.left, bounds.bottom);
+            }
         }
         
         paint.setStyle(Style.FILL);
